Three entries in the settings menu act on a single tap: restarting the device, resetting the app and deleting the files. A mis-tap is enough to reboot the device or wipe data, and nothing offers a way out, although the toggle entries in the same menu already ask first. Each of these three entries should ask the user to confirm, with a cancel choice that leaves everything as it is. Once confirmed, each should do what it does today. In particular, a confirmed file deletion should still end in an app restart, even if the settings screen has gone by then.

The three entries are ACTION items whose lambdas do the work directly. Restarting the device calls `hardwareInput.restartDevice()` as soon as the item is tapped. Resetting the app launches `FileUtil.clearCompleteAppData()` on the IO dispatcher. Deleting files launches `FileUtil.clearAppData()` and then restarts the app. No question comes between the tap and the effect, and cleared data has no undo here. The file's header comment says that the toggle items open a confirmation dialog before they apply a change, so the menu is currently more careful about a boolean than about a wipe.

The remedy is to put the same kind of dialog in front of the three actions. All three need the same steps: show a title, offer a positive and a cancel button, close the dialog and run the work. I therefore put those steps in one private function, `confirmAction`, which takes a string resource and the action. Writing the `MenuDialogFragment.Builder` chain out three times would let the copies drift apart. I call the function inside each item's existing `action` lambda instead of having it return a function, so what `MenuItem` receives keeps its present form.

The resource serves as both the dialog title and the label of the positive button. The button then names what it does, which is clearer than a generic yes, and the texts already exist for the menu entries. A longer explanation would be useful, but it would need new string resources and translations, so I leave the description unset. The builder probably shows no description in that case. That still has to be checked on a device, because an empty text area would look wrong.

Take a tap on the reset entry. Today `clearCompleteAppData()` is launched at once. Afterwards, the tap only opens a dialog titled with `R.string.reset_app`. Choosing `R.string.cancel` never reaches the `launch` call, so the data stays. Choosing the positive button closes the dialog and then launches the same call on the same dispatcher. No restart follows, just as today.

Deleting files needs more care, because its last step is `context?.restartApp()`, and `context` is null once the fragment has detached. Today that expression is evaluated after the clearing finishes, with no dialog involved. With a dialog in between, closing it might replace the menu screen, and the files would then be cleared while the restart was silently skipped. I read `context` at the tap, while the item is on screen, and use that value for the restart. If the fragment detaches between the tap and the end of `clearAppData()`, the current expression gives null and skips the restart, whereas the captured value still restarts the app. This also applies when the user leaves the screen during the clearing, which I consider right because the user has confirmed the action by then.

The error path stays the same. If `clearAppData()` throws, `restartApp()` is not reached and the catch block logs the stack trace. Both clearing jobs still use the fragment's own `launch`, so it has to be checked that its scope is still active when the dialog's button fires. The toggle dialogs already work back into this fragment after confirmation, so I expect that to hold.

Little else has to change. The class name and the injected members stay as they are, so the Dagger binding keyed on `SettingsListFragment` and its members injector are not affected. The header comment should mention that these three entries ask first, because it otherwise credits only the toggles with a dialog.

A test should pin down that tapping each of the three entries calls neither `restartDevice()` nor a `FileUtil` method, that cancelling keeps it that way, and that confirming calls the matching one exactly once. For file deletion, one case should detach the fragment before `clearAppData()` returns and still expect the restart. Another should make it throw and expect no restart.

@@ -3,7 +3,8 @@
  * once the view exists. Dagger fills the hardware controller and shared preferences on attach.
  * These must be set before initAdapter reads them in onViewCreated. The two toggle items each
  * mirror a stored boolean through a LiveData pair. Their actions open a confirmation dialog, apply
- * the change, and post the new value so the toggle redraws. The companion object is the
+ * the change, and post the new value so the toggle redraws. Restarting the device, resetting the
+ * app and deleting the files also ask first, through confirmAction. The companion object is the
  * MenuConfiguration that creates this fragment and gives its titled menu builder, which the
  * dialogs also reuse as their result menu.
  */
@@ -120,7 +121,9 @@
                     MenuItem(
                         this@SettingsListFragment.getString(R.string.restart_device),
                         MenuItemType.ACTION,
-                        action = { hardwareInput.restartDevice() }
+                        action = {
+                            confirmAction(R.string.restart_device) { hardwareInput.restartDevice() }
+                        }
                     ),
                     MenuItem(
                         this@SettingsListFragment.getString(R.string.proxy),
@@ -196,10 +199,12 @@
                     getString(R.string.reset_app),
                     MenuItemType.ACTION,
                     action = {
-                        launch(Dispatchers.IO) {
-                            // Clears all app data on the IO dispatcher so file work stays off the
-                            // main thread; no restart follows here.
-                            FileUtil.clearCompleteAppData()
+                        confirmAction(R.string.reset_app) {
+                            launch(Dispatchers.IO) {
+                                // Clears all app data on the IO dispatcher so file work stays
+                                // off the main thread; no restart follows here.
+                                FileUtil.clearCompleteAppData()
+                            }
                         }
                     }
                 ),
@@ -207,16 +212,19 @@
                     getString(R.string.delete_files),
                     MenuItemType.ACTION,
                     action = {
-                        launch(Dispatchers.IO) {
-                            try {
-                                // If clearing throws, restartApp is skipped and the catch below
-                                // only logs the stack trace.
-                                FileUtil.clearAppData()
-                                // context is null once the fragment has detached; the restart is
-                                // then skipped.
-                                context?.restartApp()
-                            } catch (t: Throwable) {
-                                LOG.error(Throwables.getStackTraceAsString(t))
+                        // Read at the tap, because context is null once the fragment has
+                        // detached and the restart must still follow the deletion.
+                        val tapContext = context
+                        confirmAction(R.string.delete_files) {
+                            launch(Dispatchers.IO) {
+                                try {
+                                    // If clearing throws, restartApp is skipped and the catch
+                                    // below only logs the stack trace.
+                                    FileUtil.clearAppData()
+                                    tapContext?.restartApp()
+                                } catch (t: Throwable) {
+                                    LOG.error(Throwables.getStackTraceAsString(t))
+                                }
                             }
                         }
                     }
@@ -261,6 +269,21 @@
         initAdapter(menuItems)
     }
 
+    /**
+     * Opens a dialog and runs [action] only if the user confirms. The string [titleRes] is both
+     * the title and the label of the positive button, so the button names what it does.
+     */
+    private fun confirmAction(titleRes: Int, action: () -> Unit) {
+        MenuDialogFragment.Builder(titleRes)
+            .setPositiveButton(true, titleRes) { currentDialog ->
+                currentDialog.close()
+                action()
+            }
+            .setNegativeButton(true, R.string.cancel)
+            .setResultMenuBuilder(SettingsListFragment.getMenuBuilder())
+            .show(this)
+    }
+
     override fun onBackPressed() {
         // Back returns the menu to the start list; if menuActivity is null, nothing happens.
         menuActivity?.setMenuContentFragment(StartMenuListFragment)
